A menu card shows the user it was constructed with and nothing else. When the profile behind it changes, or the same slot should show another user, the screen has to throw the card away, build a new one and set its click listener again. Let an existing card be given user data again after construction, so that all its fields show that data. Nothing from the previous user may remain, in particular the gold badge, the position or the flag. The click listener must survive the refresh, and a newly constructed card must look and behave as it does today.

The card takes its `DataPojo` as a constructor parameter and reads it only inside `init`. The header comment says this plainly: the fields are filled once, and later edits to the `DataPojo` never reach the views. Since `frame` is a plain constructor parameter and not a property, no method of the class could read it again even if one tried. The only way to show changed data today is to construct a second `FcbMenuShield`, add it in place of the first and call `setOnMenuShieldClickListener` on it again.

What I want is one public method, `showUser(frame: DataPojo)`, that does all the filling, with `init` calling it once after inflation. The statements that fill the views can stay where they are and become the body of that method. The constructor keeps its signature, so code that builds a card still compiles. Both paths then share the same code, and a field added later cannot be filled at construction but forgotten on refresh.

I considered keeping `frame` as a property and adding a refresh method without arguments. That would cover edits to the same object, but not a different user in the same slot, and it would tie the card to a mutable object for its whole life. Passing the data in handles both cases, because a caller who edited the original object can simply pass it again. Another option is to call `removeAllViews()` and inflate again on each refresh, which clears old state for free. However, it rebuilds the whole layout to change a few texts, and the picture's click handler would have to be attached again each time.

Filling the same views twice raises a problem that construction never had: some views are written only under a condition. The gold badge is set when `grintafyPlus` is true and `packageName` is "organizer" or "thegoat", and there is no branch for the other case. The flag is written only when a country in the list matches `nationalityCountryCode`. The position can stay unwritten if something inside its `try` block throws. On a new card each of these falls back to what the layout contains, but on a reused card the fallback would be the previous user's value.

For the position and the flag I keep the text that the layout supplies, reading it straight after inflation into `inflatedPosition` and `inflatedFlag`. `showUser` writes that text back before it tries to find the real value. On the first call this assigns each view the text it already has, so a new card shows the same result as now. I prefer this to resetting to an empty string, because the layout may hold a default text there, and the present comments promise that this text stays visible when there is no match or when an exception occurs.

The badge needs a little more care. Clearing the drawables whenever the badge does not apply would also run during construction, and it would wipe any icon that the layout itself puts beside the name. I therefore record in `goldBadgeShown` that the card has set the badge, and clear the drawables only in that case. If the layout does declare an icon there, it would not return after a gold user, since the badge call already replaces all four positions. The layout probably has none, but that should be checked.

Two examples show the difference. Suppose a card is built with `grintafyPlus` true, `packageName` "organizer" and `nationalityCountryCode` "SA", and the object's code is then changed to "EG". Today `tvFlag` keeps the symbol for "SA" for as long as the card exists. With the new method, `showUser(frame)` writes the symbol for "EG", provided both codes are in the country list. If the same card then receives a user with `grintafyPlus` false and a code that matches no country, the `else if` branch removes the badge and `tvFlag` returns to its layout text. Without the resets, that user would appear with a gold badge and the "EG" flag.

The click handlers do not belong in the refresh, because they depend on no user data. I move them into `init`, ahead of the first `showUser` call. They read `listener` only when a click happens, so a listener set once keeps working after any number of refreshes. The header comment says that the handlers are wired last and that the data never reaches the views again, so both statements have to be rewritten.

Inside the method, `context` resolves to the view's own `getContext()` instead of the constructor parameter, and this is the same object that was passed to `FrameLayout`. `Prefs` is also read on each call, so a refresh picks up the stored user data of that moment. The picture goes through `GeneralClass.shieldImageGlide` again with the new address. That helper probably replaces the earlier image, but it still has to be checked what it shows for a user without a picture.

A test should build a card for a gold user with a known country and then call `showUser` with a user who has neither. It should assert that the end drawable is gone and that the flag equals the text of a freshly inflated layout. A second case should refresh from a user with a position to one whose `position` is null and expect "-". A third should set a listener once, refresh, and click both the picture and the card, expecting one `onProfilePicClick` and one `onFullItemClick`. Finally, going from a plain user to a gold one and back should show the badge only in the middle step.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu card for one user from a DataPojo. The init block fills the picture, name, handle,
- * rating, position and flag once. Later edits to the DataPojo never reach the views. The click
- * handlers are wired last but read the listener only when a click happens, so
- * setOnMenuShieldClickListener may be called after construction.
+ * Builds a menu card for one user from a DataPojo. The init block inflates the layout, wires the
+ * click handlers and calls showUser, which fills the picture, name, handle, rating, position and
+ * flag. Later edits to the DataPojo reach the views only when showUser is called again. The click
+ * handlers read the listener only when a click happens, so setOnMenuShieldClickListener may be
+ * called after construction, and the listener stays in place when another user is shown.
  */
 package com.rennotec.utils.shields
 
@@ -22,6 +23,14 @@
     private var listener: MenuShieldCallBack? = null
     private var binding: ItemFcbMenuShieldBinding
 
+    // The texts that the layout itself supplies. showUser goes back to them when the user has no
+    // value to show, so that nothing of the previous user remains.
+    private val inflatedPosition: CharSequence
+    private val inflatedFlag: CharSequence
+
+    // True while tvPeopleName carries the gold badge set by showUser.
+    private var goldBadgeShown = false
+
     /**
      * Replaces any earlier listener. Until one is set, clicks do nothing because both handlers use
      * a null-safe call.
@@ -33,11 +42,34 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ItemFcbMenuShieldBinding.inflate(layoutInflater, this, true)
+        inflatedPosition = binding.tvPosition.text
+        inflatedFlag = binding.tvFlag.text
 
+        // The picture's own listener takes the click, so tapping it reports only onProfilePicClick
+        // and not the card-wide handler below.
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+        this.setOnClickListener {
+            listener?.onFullItemClick()
+        }
+
+        showUser(frame)
+    }
+
+    /**
+     * Fills the card from the given user and replaces whatever it showed before. Call it again
+     * after the DataPojo has changed, or with another user to reuse the card.
+     */
+    fun showUser(frame: DataPojo) {
         // The gold badge is drawn at the end of the name only for Plus users whose packageName is
-        // "organizer" or "thegoat".
+        // "organizer" or "thegoat". It is cleared only if an earlier user had it.
         if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified_small_gold, 0)
+            goldBadgeShown = true
+        } else if (goldBadgeShown) {
+            binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            goldBadgeShown = false
         }
 
         GeneralClass.shieldImageGlide(context, frame.profilePicUrl.original, binding.ivPeople, frame.gender)
@@ -56,8 +88,9 @@
 
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
 
-        // If anything in this block throws, the trace is printed and tvPosition keeps its layout
-        // text.
+        // If anything in the try block throws, the trace is printed and tvPosition shows its layout
+        // text, not the position of the previous user.
+        binding.tvPosition.text = inflatedPosition
         try {
             if (frame.position?.primary == null) {
                 binding.tvPosition.text = "-"
@@ -75,7 +108,8 @@
 
         val countryList = GeneralClass.setCountryList()
         // The first country whose isoCode equals nationalityCountryCode supplies the flag. With no
-        // match, tvFlag is left as inflated.
+        // match, tvFlag shows its layout text.
+        binding.tvFlag.text = inflatedFlag
         for (i in 0 until countryList.size) {
             if (countryList.get(i).isoCode == frame.nationalityCountryCode) {
                 binding.tvFlag.text = countryList.get(i).flagSymbols
@@ -83,14 +117,5 @@
             }
         }
 
-        // The picture's own listener takes the click, so tapping it reports only onProfilePicClick
-        // and not the card-wide handler below.
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-        this.setOnClickListener {
-            listener?.onFullItemClick()
-        }
-
     }
 }
